The helpers that copy visits and existing-customer items always carry over the customer embedded in the source. A screen that holds a newer version of a customer therefore gets a copy with outdated data, and has to patch every place where that customer appears.

Callers should be able to pass newer customers when they copy one visit, a list of visits or a list of existing-customer items. A customer with the same customerId is replaced everywhere in the result, the last match wins, and unmatched customers are copied as before. Calls that pass no newer customers must behave exactly as today.

The visit helpers rebuild each Visit through its constructor and fill the customer position with getDeepCopyCustomer, called on the customer that the source visit already holds. deepCopyVisitExistingCustomer does the same twice for each item: once inside the copied visit, if there is one, and once for the item's own customer. The only source of customer data is therefore the object being copied. That is fine for a plain copy, but it leaves no way to say that a customer has changed since the visit was loaded.

The need follows from how the models are built. A visit embeds a whole Customer instead of an id, so the same customer can sit in several visits, and in an existing-customer item it can sit both in visit and in customer. When one of those goes stale, a caller has to find and fix each occurrence after copying. It is easy to fix item.customer and forget item.visit.customer, and then one row shows two versions of the same customer. The copy step already touches all of these positions, so it is the natural place to swap in the newer version.

I give the three helpers an optional list of updated customers with an empty default. The visit lists in VisitFragment and VisitMapFragment, the worker that copies a single visit, and the two fragments that copy existing-customer items all pass one argument today, and those calls keep compiling. With an empty list, the lookup finds nothing and falls back to the customer already in the source, so getDeepCopyCustomer receives the same object as now.

The lookup itself goes into one small private function that compares customerId and returns either the matching entry or the customer it was given. An alternative is a parameter on getDeepCopyVisit that takes a single replacement customer. That works for one visit but not for a list, where every visit may need a different replacement or none, so the caller would be back to matching ids by hand. A list matched by customerId has the same meaning in all three helpers.

getDeepCopyVisitList currently repeats the whole Visit constructor call, and the comment on getDeepCopyVisit warns that a new field has to be added in both. If I kept both bodies, the replacement rule would also have to be written in both. I let the list helper call the single-item helper for each visit and pass the updated customers along. Both constructor calls take the same fields in the same order, so the resulting visits hold the same values. The warning about two places stops being true, so that comment has to change as well.

Take a visit whose customer has customerId C1 and name Old Shop, while the caller also holds a customer C1 named New Shop. Under the present lines, getDeepCopyVisitList accepts only the visits, and the copied visit carries a customer named Old Shop. Under the new lines, passing the newer customer as the second argument makes the lookup match C1, and the copied visit carries a customer named New Shop. A second visit in the same list with customerId C2 finds no match and keeps its own customer's values, just as it does now.

For an existing-customer item where both visit.customer and customer are C1 with the name Old Shop, today's result has Old Shop in both positions. With New Shop passed in, both positions become New Shop, because the same list goes to getDeepCopyVisit and to the lookup for item.customer. If visit is null, the safe call still yields null, and only the item's own customer is looked up.

The replacement is never put into the result directly. It goes through getDeepCopyCustomer like any other customer, so two visits that match the same updated entry receive two separate Customer objects, and neither is the caller's instance. If the list holds several entries for one customerId, the last one wins, which suits a caller that appends newer versions to the end. Entries that match nothing are ignored: the helpers only replace customers and never add visits or items. The order of the result still follows the input.

Matching depends on customerId identifying one customer. If customers that are not yet synchronized can share an empty id, passing such a customer would also replace the others with that id, so this still has to be checked before a screen passes freshly created customers. The lookup scans the list once per copied customer, which is probably fine for the handful of changed customers a screen holds, and an index would add code for little gain.

A test should pin down that omitting the argument gives the source customer's values in a new object, and that a match replaces the customer in a single visit, in a list and in both positions of an existing-customer item. It should also cover a null visit, an unmatched id, two entries with the same id where the later one is used, and two visits sharing one match that end up with distinct Customer instances.

@@ -5,6 +5,8 @@
  * visits, images inside retry uploads, and promotion-applied data inside products. All other
  * nested fields keep their references. deepCopyPromotionWithProduct also sorts promotions by id
  * and recomputes their discount and amounts after copying, and no state is kept between calls.
+ * The helpers that copy visits can also take newer customers, which replace the customers with the
+ * same customerId in the result.
  */
 package com.torritia.mbi.data.utils
 
@@ -26,45 +28,30 @@
      /**
       * Each visit is rebuilt with a fresh Customer from getDeepCopyCustomer; every other field,
       * including histories and salesOrderDomain, goes to the constructor as the same reference.
-      */
-     fun getDeepCopyVisitList(visits: List<Visit>): List<Visit>{
-        val copyVisits: List<Visit> = visits.map { value ->
-            Visit(
-                value.histories,
-                value.visitId,
-                value.employeeId,
-                value.sequence,
-                value.visitDate,
-                getDeepCopyCustomer(value.customer),
-                value.status,
-                value.startVisitTime,
-                value.endVisitTime,
-                value.salesOrderDomain,
-                value.visitType,
-                value.salesFailedReason,
-                value.isSynchronize,
-                value.errorMsg,
-                value.statusUpload,
-                value.surveyResponses,
-                value.stockOutlet,
-                value.okCheckInRadius
-            )
-        }
-        return copyVisits
-    }
-
-     /**
-      * Single-item form of getDeepCopyVisitList with the same argument order, so a new Visit field
-      * has to be added in both.
-      */
-     fun getDeepCopyVisit(item: Visit): Visit{
+      * updatedCustomers is handed to getDeepCopyVisit, which uses it to replace stale customers.
+      */
+     fun getDeepCopyVisitList(
+        visits: List<Visit>,
+        updatedCustomers: List<Customer> = emptyList()
+     ): List<Visit>{
+        return visits.map { value ->
+            getDeepCopyVisit(value, updatedCustomers)
+        }
+    }
+
+     /**
+      * Single-item form of getDeepCopyVisitList, which calls it for every visit. If
+      * updatedCustomers holds a customer with the same customerId, the result carries a fresh copy
+      * of that one instead of the visit's own customer.
+      */
+     fun getDeepCopyVisit(item: Visit, updatedCustomers: List<Customer> = emptyList()): Visit{
         return Visit(
             item.histories,
             item.visitId,
             item.employeeId,
             item.sequence,
             item.visitDate,
-            getDeepCopyCustomer(item.customer),
+            getDeepCopyCustomer(pickCustomer(item.customer, updatedCustomers)),
             item.status,
             item.startVisitTime,
             item.endVisitTime,
@@ -208,13 +195,30 @@
         }
     }
 
-     fun deepCopyVisitExistingCustomer(items: List<VisitExistingCustomer>): List<VisitExistingCustomer>{
+     /**
+      * The visit's customer and the item's own customer are both looked up in updatedCustomers, so
+      * a newer customer replaces the stale one in both positions.
+      */
+     fun deepCopyVisitExistingCustomer(
+        items: List<VisitExistingCustomer>,
+        updatedCustomers: List<Customer> = emptyList()
+     ): List<VisitExistingCustomer>{
         return items.map { item ->
             VisitExistingCustomer(
-                item.visit?.let { getDeepCopyVisit(it) },
-                getDeepCopyCustomer(item.customer)
-            )
-        }
+                item.visit?.let { getDeepCopyVisit(it, updatedCustomers) },
+                getDeepCopyCustomer(pickCustomer(item.customer, updatedCustomers))
+            )
+        }
+    }
+
+    /**
+     * Returns the entry of updatedCustomers with the same customerId, the last one if there are
+     * several, or the given customer itself if there is none.
+     */
+    private fun pickCustomer(customer: Customer, updatedCustomers: List<Customer>): Customer{
+        return updatedCustomers.lastOrNull { updated ->
+            updated.customerId == customer.customerId
+        } ?: customer
     }
 
 
